There is no way to pause a song and carry on with it. The only option is to stop it. If the game then starts it again without rewinding, the audio carries on from where it stopped, but the notes begin again from the moment of the new start. Music and steps then drift apart by however much had already played. A song without audio has no way to continue at all.

Players need to be able to pause mid-song, for example when the phone interrupts. Resuming should continue both the music and the notes from the same point. Callers also need a way to ask whether a song is paused.

The class links one music player to one decoded song. `Play` starts the player, or starts the song straight away when no player is loaded. The `STARTED` event in `playerUpdate` then sets `startTime` to the current wall-clock time and hands it to `decodedFile.song.Play`. `Stop` stops the player, and the `STOPPED` event stops the song. `Clean` resets the note index and rewinds the player to zero. Those are the only controls, and none of them keeps track of how far into the song we are.

The gap shows when `Stop` is followed by `Play` with no `Clean` in between. Under the media API a stopped player keeps its media time, so `player.start()` goes on from where the audio stopped. The `STARTED` handler does not know that. It always sets `startTime = new Date().getTime()`, so the notes are timed as if the song had just begun. Suppose a song is stopped four seconds in and started again. The audio resumes at second four, but the notes start over from zero. Every arrow is then four seconds late relative to the music. In the no-audio path there is nothing to continue from, because `Stop` only calls `song.Stop()` and keeps no elapsed time.

What is wanted is a real pause: a `Pause` and `Resume` pair plus `IsPaused`, named like the existing capitalised `Play`, `Stop` and `Clean`. The core idea is that resuming should pass the song a start time moved back by the amount already played. The song probably schedules and judges notes relative to the `startTime` it is given, which is why the existing code is careful about where that value comes from. Handing it `now - played` should therefore continue the notes from the pause point. This still has to be checked against the song class, but it is the only lever this class has.

There are two ways to measure "already played". With a loaded player, the player's own media time is the truth. The audio resumes exactly there, so on resume I take `source.getMediaTime()`, which is in microseconds, divide by 1000, and subtract that from the current time. A media time of `TIME_UNKNOWN` is negative, so I clamp it to zero. Without a player there is no media clock. For that case `Pause` records `pausedElapsed = now - startTime`, and `Resume` calls `song.Play` directly with `now - pausedElapsed`. I could use the wall-clock difference for the loaded case too. However, audio can take a moment to really start after `start()`, which is exactly why the class already waits for `STARTED`. Using media time keeps notes aligned with what is actually heard.

I do not want the `STARTED` handler to read media time on every start. After `END_OF_MEDIA`, or in other states, the reported media time at the start event may not be zero. That would shift ordinary starts, which today always use the plain current time. So a `resuming` flag is set only by `Resume` just before `player.start()`, and the handler applies the offset only when that flag is set, then clears it. Every other start keeps `startTime = now` exactly as before, so `Play` after `Clean` behaves as it does today.

Pausing a loaded player reuses the existing event path. `Pause` calls `player.stop()`, and the `STOPPED` branch of `playerUpdate` already calls `song.Stop()`. The notes stop together with the music, without duplicating that call. Without a player, `Pause` calls `song.Stop()` itself, mirroring what `Stop` already does for that case. If `player.stop()` or `player.start()` throws a `MediaException`, I roll the flags back: `paused` returns to false, or `resuming` is cleared and `paused` restored. That way the state matches what the player is really doing. The exception is printed, as the rest of the class does.

Pausing needs to know that something is actually playing. Otherwise `Pause` before any `Play` would compute `pausedElapsed` from a stale or zero `startTime`. I add a `playing` flag. `Play` sets it, and `Stop`, `Clean` and `Load` clear it. `END_OF_MEDIA` also clears it, so a finished song cannot be paused. `STOPPED` must not clear it, because pausing a loaded player raises that same event. `Pause` returns early unless the song is playing and not already paused. `Resume` returns early unless the song is paused.

The reset of these flags is needed in several places, so a small private `ResetPlayState` clears `playing`, `paused`, `resuming` and `pausedElapsed`. `Load` calls it because a new song must not inherit a pause from the last one. `Clean` calls it because rewinding to zero discards any paused position. `Play` calls it before setting `playing`, so starting a song is always a fresh start with the plain timing.

`Stop` needs some care when the song is paused. With no player, the song was already stopped by `Pause`, so calling `song.Stop()` a second time is skipped. I remember whether we were paused before resetting the state. With a player, `player.stop()` on an already stopped player does nothing and raises no event, so that branch can stay as it is. The comment above the no-player branch gets a note that a paused song is already stopped there.

Two concrete cases illustrate the change. Take a loaded song paused when the player reports 4,000,000 microseconds, and resumed when the clock reads T. Today the nearest equivalent, `Stop` then `Play`, gives `startTime = T` while the audio sits at 4 s. After the change `Resume` sets `resuming`, and `STARTED` computes `startTime = T - 4000`, matching the audio. Now take a song without audio started at clock 10,000 and paused at 16,500: `pausedElapsed` is 6500. A `Resume` at 30,000 calls `song.Play` with 23,500, so six and a half seconds of song count as already played. Today that song has no way to continue at all.

Nothing existing changes meaning. `Play`, `Stop`, `Load` and `Clean` keep their signatures. The STARTED timing for non-resumed starts is unchanged, and `Win` still fires only on `END_OF_MEDIA`. A test should pin down these behaviours. `Pause` before `Play` does nothing. `Pause` then `Resume` without a player passes the song a start time earlier by exactly the paused elapsed time. A resumed loaded player's `STARTED` event subtracts media time in milliseconds, while a plain `Play` still uses the current time. `Stop` while paused does not stop the song twice. `Clean` and `Load` leave `IsPaused` false.

@@ -14,12 +14,27 @@
   DecodedFile decodedFile;
   String err = "";
   int decodedNoteIndex = 0;
+  // A song can be paused only while it is playing, and resumed only while it is paused.
+  boolean playing = false;
+  boolean paused = false;
+  // Time of the song already played when it was paused without a loaded player, in milliseconds.
+  long pausedElapsed = 0;
+  // Set while a paused player is started again, so the STARTED event keeps the song position.
+  boolean resuming = false;
 
   public StepPlayer() {
 	  
   }
+  private void ResetPlayState(){
+	  playing = false;
+	  paused = false;
+	  resuming = false;
+	  pausedElapsed = 0;
+  }
   public void Clean(){
 	  decodedNoteIndex = 0;
+	  // Rewinding drops any paused position.
+	  ResetPlayState();
 	  try{
 		  // Without a loaded player there is no music to rewind.
 		  if(loaded) player.setMediaTime(0);
@@ -35,6 +50,8 @@
 	// A song whose music fails to load plays with none, not with the last song's player.
 	loaded = false;
 	err = "";
+	// A new song never starts out paused.
+	ResetPlayState();
     try {
     	player = Manager.createPlayer(decodedFile.MusicFileUrl);
       player.realize();
@@ -58,6 +75,8 @@
    * starts from the STARTED event instead, so notes follow the moment the audio actually begins.
    */
   public void Play() {
+	  ResetPlayState();
+	  playing = true;
 	  if(!loaded){
 		  startTime = new Date().getTime();
 		  decodedFile.song.Play(startTime, HelloMIDlet.singelton.getOkno1());
@@ -77,9 +96,12 @@
   }
 
   public void Stop() {
-	  // Without a loaded player no STOPPED event comes, so the song is stopped here.
+	  boolean wasPaused = paused;
+	  ResetPlayState();
+	  // Without a loaded player no STOPPED event comes, so the song is stopped here,
+	  // unless a pause has stopped it already.
 	  if(!loaded){
-		  decodedFile.song.Stop();
+		  if(!wasPaused) decodedFile.song.Stop();
 		  return;
 	  }
 	    try {
@@ -90,11 +112,66 @@
 	    }
   }
 
+  /**
+   * Holds the song where it is. The music and the notes stop, and Resume continues both from here.
+   */
+  public void Pause() {
+	  if(!playing || paused) return;
+	  if(!loaded){
+		  pausedElapsed = new Date().getTime() - startTime;
+		  decodedFile.song.Stop();
+		  paused = true;
+		  return;
+	  }
+	  try {
+		  // The STOPPED event stops the song's notes, as it does for Stop.
+		  paused = true;
+		  player.stop();
+	  }
+	  catch (MediaException me) {
+		  paused = false;
+		  me.printStackTrace();
+	  }
+  }
+
+  public void Resume() {
+	  if(!paused) return;
+	  paused = false;
+	  if(!loaded){
+		  // The song start is moved back by the time already played, so the notes go on from the pause.
+		  startTime = new Date().getTime() - pausedElapsed;
+		  decodedFile.song.Play(startTime, HelloMIDlet.singelton.getOkno1());
+		  return;
+	  }
+	  try {
+		  resuming = true;
+		  player.start();
+	  }
+	  catch (MediaException me) {
+		  resuming = false;
+		  paused = true;
+		  me.printStackTrace();
+	  }
+  }
+
+  public boolean IsPaused() {
+	  return paused;
+  }
+
   public void playerUpdate(Player source,String event,Object eventData) 
   {
 	if(event == PlayerListener.STARTED)
 	{
-		startTime = new Date().getTime();
+		long now = new Date().getTime();
+		if(resuming)
+		{
+			// The player goes on from where it was paused, so the song start is moved back by the music already played.
+			long played = source.getMediaTime();
+			if(played < 0) played = 0;
+			startTime = now - played / 1000;
+			resuming = false;
+		}
+		else startTime = now;
 		decodedFile.song.Play(startTime, HelloMIDlet.singelton.getOkno1());
 	}
 	else if(event == PlayerListener.STOPPED || event == PlayerListener.END_OF_MEDIA)
@@ -102,6 +179,7 @@
 		decodedFile.song.Stop();
 		if(event == PlayerListener.END_OF_MEDIA)
 		{
+			playing = false;
 			HelloMIDlet.singelton.Win(HelloMIDlet.singelton.getOkno1().GetPoints());
 		}
 	}
